The almanac screen tests check a date-driven screen against only one date and one starting page. The detail check compares the five-elements text for a single day. That would not catch a screen that ignores the intent date whenever the day it shows instead happens to have the same text. Daily mode of the explanation screen is checked only with a start page in the middle. The intent setup is also written out by hand each time, which makes further cases tedious to add. Wanted: two distinct dates checked on the detail screen, daily mode checked at its last page, and no repeated intent setup.

The detail test parses 2026-03-10 with CalendarUtils.dateFormat and puts it in a "date" extra with a "title". It then builds AlmanacActivity, settles, and compares wxText with DateFormats.nayinTable.get(DateFormats.getDayPillar(date)). The comment there claims that a screen showing today instead of the intent date would fail. That holds only if today's lookup differs from the lookup for 2026-03-10. The lookup is keyed by a day pillar and yields a five-elements text. That text probably repeats across day pillars, so two different days can produce the same string. A screen that mixed up two such days would pass. One date cannot show that the screen follows its input. Two dates whose expected texts are known to differ can.

So I want a test that opens the detail screen for 2026-03-10 and for 2026-03-20. It first asserts that the two expected values are not equal. Then it asserts that each screen shows its own value. The precondition guards the test itself. If the two dates ever gave the same text, the test would fail loudly instead of proving nothing. I pick dates ten days apart, not adjacent ones, because neighbouring days are the likeliest to share a text. That assertion needs assertNotEquals, a new static import from org.junit.Assert, the library the file already uses. I hold the expected values as Object, the same way the existing assertEquals receives them, so the test does not depend on the declared type of nayinTable's values.

Building the detail activity twice more with the same four-line intent block would triple that boilerplate. I move it into a private static helper, openAlmanacDetail(Date). It builds the intent with the same "date" and "title" extras, sets up the activity through Robolectric and calls settle() before returning. The existing detail test then calls the helper. Its assertions on wxText, tabooList.size() being 12 and the first hourContainer child having text are untouched. Running settle() inside the helper keeps the existing order: the old test also settled right after setup and before reading wxText.

The explanation screen has the same repetition. The daily and hour cases each build an Intent for ModernExplainActivity with "ModernArticleType", "date" and "index", then call Robolectric.buildActivity(...).setup().get(). I add openExplanation(boolean hourMode, Date date, int index) for that. It deliberately does not settle. The daily case asserts articles.size() is 10 and the current item is 3 straight after setup, and its comment says the articles must already exist when setup returns. If the helper settled, it would weaken that check. Both intents keep exactly the extras they had, false/3 for daily and true/0 for hour, so those cases test the same thing as before.

The daily case covers only index 3, a page in the middle of ten. A start index at the upper end is the more telling edge. Suppose the activity built fewer pages, or applied the index before the pager had its adapter. A ViewPager clamps setCurrentItem to the last existing page, or stays at 0, so a request for 9 would land elsewhere. A middle value like 3 survives several of those faults. Index 9 is the highest valid page for ten articles, so I add a test that opens daily mode at 9. It asserts 10 articles, current item 9, and that the activity is not finishing. That last check mirrors the reward-ad check in hour mode.

I considered looping the existing explanation test over several indices. That test also switches to page 0 and lays out the 宜忌 list. Running all of that once per index only multiplies work that does not depend on the start page. A separate small test states its one purpose and fails with a clear name.

Take the detail screen as an example. Today, for 2026-03-10, the test compares wxText with nayinTable at that date's day pillar and stops. Under the new lines the same comparison runs from the refactored test. The new test also computes the expected value for 2026-03-20, requires it to differ from the 2026-03-10 value, and requires the second screen's wxText to equal it. Now a screen that always rendered one fixed day fails on at least one of the two dates.

For the explanation screen, daily mode at index 3 still gives 10 articles and current item 3, exactly as now. At index 9 the new test expects 10 articles and current item 9. If the activity dropped the last topic page, the articles assertion would fail first and report 9 against 10.

Nothing else in the file has to change. The tearDown that clears sticky events still covers every test. The tab test is untouched. The Intent and Robolectric imports are still used, now from the helpers. The comments beside the moved code still describe the boolean extra and the start page correctly, and the comment about the Serializable extra now sits beside the helper call. The new tests depend only on members the existing tests already read: wxText, articles, viewPager and isFinishing.

What the added cases pin down is that the detail screen's five-elements text follows the intent date across two dates with different expected texts. They also pin down that daily mode starts on whatever page "index" names, up to the last of its ten. Both are behaviours the existing single-value checks could leave undetected.

@@ -9,6 +9,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the detail activity for a date given as a "date" extra, then settles. */
+    private static AlmanacActivity openAlmanacDetail(Date date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlmanacActivity.class)
+                .putExtra("date", date).putExtra("title", "黄历");
+        AlmanacActivity activity = Robolectric.buildActivity(AlmanacActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Builds the explanation activity in hour mode (true) or daily mode (false), opened on the page
+     * given by "index". It does not settle, so callers can check what setup alone has built.
+     */
+    private static ModernExplainActivity openExplanation(boolean hourMode, Date date, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModernExplainActivity.class)
+                .putExtra("ModernArticleType", hourMode).putExtra("date", date).putExtra("index", index);
+        return Robolectric.buildActivity(ModernExplainActivity.class, intent).setup().get();
+    }
+
     /** The hosted tab fills its list from the start (sticky DateChangeEvent): date row, 宜/忌, five elements. */
     @Test
     public void almanacTabListIsFilledFromTheStart() {
@@ -94,10 +114,7 @@
         Date date = CalendarUtils.dateFormat.parse("2026-03-10");
         // The date goes in as a Serializable extra. It is parsed with the same CalendarUtils
         // formatter that the expected values below are derived from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlmanacActivity.class)
-                .putExtra("date", date).putExtra("title", "黄历");
-        AlmanacActivity activity = Robolectric.buildActivity(AlmanacActivity.class, intent).setup().get();
-        settle();
+        AlmanacActivity activity = openAlmanacDetail(date);
         // The expected text is looked up from the date's own day pillar, so a screen that showed
         // today instead of the intent date would fail here.
         assertEquals(DateFormats.nayinTable.get(DateFormats.getDayPillar(date)), activity.wxText.getText().toString());
@@ -111,9 +128,7 @@
         Date date = CalendarUtils.dateFormat.parse("2026-03-10");
         // With the boolean extra false the activity opens in daily mode, starting on the page
         // given by "index". Here that is page 3.
-        Intent daily = new Intent(RuntimeEnvironment.getApplication(), ModernExplainActivity.class)
-                .putExtra("ModernArticleType", false).putExtra("date", date).putExtra("index", 3);
-        ModernExplainActivity dailyActivity = Robolectric.buildActivity(ModernExplainActivity.class, daily).setup().get();
+        ModernExplainActivity dailyActivity = openExplanation(false, date, 3);
         // This is asserted straight after setup with no settle, so the ten articles must already
         // be built by the time setup returns.
         assertEquals(10, dailyActivity.articles.size());
@@ -140,13 +155,37 @@
             assertEquals(((YJParagraphEntity) paragraph.entries.get(0)).heading,
                     ((TextView) entries.getChildAt(0).findViewById(R.id.second_title)).getText().toString());
         }
-        Intent hour = new Intent(RuntimeEnvironment.getApplication(), ModernExplainActivity.class)
-                .putExtra("ModernArticleType", true).putExtra("date", date).putExtra("index", 0);
         // With the boolean extra true the same activity opens in hour mode.
-        ModernExplainActivity hourActivity = Robolectric.buildActivity(ModernExplainActivity.class, hour).setup().get();
+        ModernExplainActivity hourActivity = openExplanation(true, date, 0);
         assertEquals(12, hourActivity.tabooEntities.size());
         // The activity must still be running after setup, so a reward ad that gets no fill does
         // not close the screen.
         assertTrue(!hourActivity.isFinishing());
     }
+
+    /** Two intent dates ten days apart open detail pages that each show their own five elements. */
+    @Test
+    public void almanacDetailFollowsEachIntentDate() throws Exception {
+        Date first = CalendarUtils.dateFormat.parse("2026-03-10");
+        Date second = CalendarUtils.dateFormat.parse("2026-03-20");
+        Object firstExpected = DateFormats.nayinTable.get(DateFormats.getDayPillar(first));
+        Object secondExpected = DateFormats.nayinTable.get(DateFormats.getDayPillar(second));
+        // Nearby days could share a five-elements text, so the two dates must give different
+        // expected texts; otherwise this test could not tell one screen's date from the other's.
+        assertNotEquals(firstExpected, secondExpected);
+        assertEquals(firstExpected, openAlmanacDetail(first).wxText.getText().toString());
+        assertEquals(secondExpected, openAlmanacDetail(second).wxText.getText().toString());
+    }
+
+    /** Daily mode honours an "index" on the last of its ten pages, not only one in the middle. */
+    @Test
+    public void modernExplanationOpensOnTheLastDailyPage() throws Exception {
+        Date date = CalendarUtils.dateFormat.parse("2026-03-10");
+        ModernExplainActivity activity = openExplanation(false, date, 9);
+        assertEquals(10, activity.articles.size());
+        // Page 9 is the highest valid index for ten pages, so a pager that ignored the extra or
+        // lost the last page would land elsewhere.
+        assertEquals(9, activity.viewPager.getCurrentItem());
+        assertTrue(!activity.isFinishing());
+    }
 }
